Failures while switching tabs on the one-buy details screen are only partly handled: some escape and can bring the screen down, and the logged one does not say which fragment failed. Any failure raised while hiding or showing a fragment should be contained and logged with that fragment's class name.

The show path means to be tolerant: it catches Exception and logs it. But its commitAllowingStateLoss() call sits in the finally block, outside the reach of that catch, so an exception raised by the commit goes straight to the caller. The hide path has no protection at all: each hide is built and committed in one chained call inside the loop. If that throws for one fragment, the loop stops and the remaining fragments are never processed. Allowing state loss only covers the saved-state case; a manager whose activity is already destroyed can probably still refuse the transaction, depending on the support library version.

The finally block has a second flaw. When the lookup or the show call throws, it still commits a transaction whose preparation failed. I want the commit to be the last step of the try body, so it runs only after everything before it has succeeded, and its own exceptions land in the existing catch. A second try inside finally would also contain them, but it would keep committing after a failure. For hiding, I put the catch inside the loop, around each fragment, because every hide already has its own transaction and one failure need not stop the others.

Suppose showing a OneBuyDetailsStoneFragment fails at the commit with an IllegalStateException. Today nothing is logged here and the exception leaves the method; afterwards it is caught and logged as "Show fragment exception! fragment:OneBuyDetailsStoneFragment". If the show call throws instead, today's log reads just "Show fragment exception!" and a commit follows; afterwards the log carries the class name and no commit is made. With two fragments held and the first hide throwing, the second is skipped today and is still hidden afterwards.

There are limits. A fragment that could not be hidden may stay visible alongside the chosen one, which I prefer to losing the screen. The commits are queued, so an exception raised later, when the manager executes them, is still not caught here. A successful switch makes the same calls in the same order. A test should make the commit throw on each path, then check that nothing escapes, that the log names the fragment, that later fragments are still hidden, and that a failed show call is not followed by a commit.

@@ -74,7 +74,13 @@
                 if (fragment != null) {
                     // Each hide is committed in its own transaction with state loss allowed, so it
                     // does not throw after state has been saved.
-                    getSupportFragmentManager().beginTransaction().hide(fragment).commitAllowingStateLoss();
+                    try {
+                        getSupportFragmentManager().beginTransaction().hide(fragment).commitAllowingStateLoss();
+                    } catch (Exception e) {
+                        // One fragment that cannot be hidden must not stop the rest of the switch.
+                        LogUtils.e(TAG, "Hide fragment exception! fragment:"
+                                + fragment.getClass().getSimpleName(), e);
+                    }
                 }
             }
 
@@ -94,14 +100,11 @@
                 LogUtils.d(TAG, "Compare fragment pre:" + temp.toString() + ",curr:" + fragment.toString());
                 fragmentTransaction.show(temp);
             }
+            fragmentTransaction.commitAllowingStateLoss();
         } catch (Exception e) {
-            // On failure the exception is only logged, and finally still commits whatever was
-            // queued.
-            LogUtils.e(TAG, "Show fragment exception!", e);
-        } finally {
-            if (fragmentTransaction != null) {
-                fragmentTransaction.commitAllowingStateLoss();
-            }
+            // Covers the commit as well; a transaction that failed to build is never committed.
+            LogUtils.e(TAG, "Show fragment exception! fragment:"
+                    + fragment.getClass().getSimpleName(), e);
         }
     }
 
